The sender decodes the readings carried by 9-byte frames into three values and two flag bits, but it only keeps them in private fields. Nothing outside can read them or hear when a new reading arrives, so the decoding has no effect beyond the raw message posted to the service handler. Callers need a way to be told of each decoded reading as it comes in, to ask for the latest values and flags at any time, and to know whether any reading has arrived since the sender was created or last stopped.

Today onFrameReceived does two things with every frame. First it copies the ints into a byte array and posts it to the service handler as message 37121 under "VALUE". Then, for frames of exactly nine bytes, it takes this object's lock, sets receiving to true, pulls bits 0 and 1 of buffer[0] into frameFlags, and fills lastValues with three big-endian 16-bit values divided by 1000, the second and third shifted right once first. After that the lock is released and the method ends.

The trouble is that lastValues, frameFlags and receiving are all private, and in the lines around them nothing ever reads them. The parsing effort ends in fields that no caller can reach. The only thing the service gets is the raw byte array, so anyone who wants the readings has to parse the nine bytes a second time and repeat the shift and division rules, which the comment in onFrameReceived documents but no other code shares. The clear need is to make the decoded result usable.

I want two ways in, because the two kinds of consumer differ. Something that drives a display or records readings wants a push notification for each reading, so it does not have to poll. Something that only needs the current state now and then, for instance when a screen is built, wants to ask for it. So I add a small listener type with one callback that gets the three values and the two flags, a setter for it, and synchronized getters that return copies of lastValues and frameFlags, plus a query that reports the receiving flag.

I define the listener as a public nested interface inside PacketSender, not as a new top-level type. The callbacks the class already uses, such as ReceiveCallback and DebugCallback, live beside it in the package, but those are internal adapters. This one is part of the class's own public surface and only makes sense together with it, so nesting keeps it next to the data it describes. The field that holds it is volatile, because the setter is probably called from the service's thread while onFrameReceived runs on whatever thread the codec delivers packets from, likely the transport's reader. Volatile is enough for that hand-off, and it keeps the lock out of the listener path.

The notification has to run outside the synchronized block. If I called the listener while holding the lock, a listener that calls back into getLastValues would still work, since Java monitors are reentrant. But a listener that blocks, or hands work to another thread that then calls a getter, would hold up or deadlock the decoding path. So inside the lock I take clones of lastValues and frameFlags right after they are filled. Once the lock is released I read the volatile field into a local and call the listener if it is not null. The clones also mean a listener can keep or change the arrays it gets without damaging the sender's state or the values a later frame writes.

The getters return clones for the same reason. Returning lastValues itself would let a caller read it while onFrameReceived is halfway through writing it, and would let a caller write into it. The getters are synchronized methods, and they use the same monitor as the synchronized (this) block, so a caller always sees all three values from one frame, never a mix of two frames.

The receiving flag needs a defined lifetime to be useful. It is set to true on the first 9-byte frame and nothing in the class ever clears it. I make stop() clear it under the lock. Then the query answers whether a reading has arrived since construction or since the last stop, which is what a caller restarting the link would want to know. I deliberately leave lastValues and frameFlags as they are on stop: the getters keep returning the last known reading, and the query tells the caller whether that reading is from the current session. Clearing the values too would make a stale reading look like a real all-zero reading, which is worse.

Here is a concrete frame: 0x03, 0x00, 0x00, 0x03, 0xE8, 0x07, 0xD0, 0x0F, 0xA0. Today it posts message 37121 with those nine bytes and stores lastValues as 1.0, 1.0 and 2.0. Bytes 3-4 give 0x03E8 = 1000. Bytes 5-6 give 0x07D0 = 2000, shifted to 1000. Bytes 7-8 give 0x0FA0 = 4000, shifted to 2000. frameFlags becomes true, true, because buffer[0] is 3. Then nothing else happens. With the change the same message is posted first, the same fields are stored, and then a registered listener gets {1.0, 1.0, 2.0} and {true, true}. Afterwards getLastValues returns a fresh {1.0, 1.0, 2.0} and hasReading returns true.

An eight-byte frame still only produces message 37121, as before. The listener is not called, the getters keep whatever the last nine-byte frame left, and the query is unchanged. Before any nine-byte frame arrives, getLastValues returns {0.0, 0.0, 0.0} from the field initialiser, getFrameFlags returns {false, false}, and hasReading returns false. The getter comments say this, so callers know to check the query before trusting the zeros.

The order inside onFrameReceived stays the same: the handler message goes out before any parsing, and the listener fires last. So the raw message is always queued before the listener is called, though the handler may process it after the listener has run, since sendMessage only queues it. Nothing about message 37121, its "VALUE" key or its payload changes, so the service's handling is unaffected. The constructor, onData, sendFrames and the timer logic are untouched. The existing callers that construct the sender with the service, call start, onData and stop, and the package callbacks that call onFrameReceived, sendFrames and cancelTimeout, all keep compiling and behaving as now.

I update the comment before the nine-byte branch to say the readings are now also handed to the listener, and I add a sentence to the class header so a reader of the top of the file learns where the decoded readings go. The Javadoc on the new interface says which thread the callback runs on and that it runs outside the lock, because listener authors need to know that.

I considered posting the decoded values as a second handler message instead of adding a listener. That would have needed a new message number and new bundle keys, which the service would have to learn and which could clash with whatever else uses that handler. It would also tie the feature to the service, when the sender is otherwise a plain object that other code could use. A listener plus getters adds no new message protocol.

A test should feed onFrameReceived the nine-value buffer above through a sender whose service handler accepts messages, and check that the listener gets exactly {1.0, 1.0, 2.0} and {true, true}. It should then change the received arrays and check that getLastValues still returns the original values. A second case should send an eight-value buffer and check that the listener is not called and hasReading stays false on a fresh sender. A third should call stop after a reading and check that hasReading turns false while getLastValues still returns the old values. Setting the listener to null should stop the notifications without any error.

@@ -3,7 +3,8 @@
  * the codec and sends them. The packet writer set on the codec, ReceiveCallback, queues the
  * packets on the transport, and AckCallback counts them back down. Bytes read back go through
  * ReadCallback into the codec, whose packets reach onFrameReceived via DebugCallback, and a
- * 10-second timer closes the socket unless a byte is read first.
+ * 10-second timer closes the socket unless a byte is read first. Readings decoded from 9-byte
+ * frames can be read back through the getters or pushed to a ReadingListener.
  */
 package com.drariro.android.lovewalk.decoder;
 
@@ -22,6 +23,20 @@
 	private boolean[] frameFlags = new boolean[2];
 
 	private double[] lastValues = new double[] { 0, 0, 0 };
+
+	/**
+	 * Receives the readings of each 9-byte frame once they are decoded. Runs on the thread that
+	 * delivers the frame, outside this object's lock; the arrays passed in are copies.
+	 */
+	public interface ReadingListener {
+		/**
+		 * @param values the three readings, already divided by 1000
+		 * @param flags  bits 0 and 1 of the frame's first byte
+		 */
+		void onReading(double[] values, boolean[] flags);
+	}
+
+	private volatile ReadingListener readingListener;
 
 	// Message building methods
 	PacketCodec codec;
@@ -72,8 +87,11 @@
 
 		// Only 9-byte frames carry readings. Bytes 3-4, 5-6 and 7-8 form big-endian 16-bit values,
 		// the last two shifted right once, and each is stored divided by 1000. E.g. 0x03,0xE8 at
-		// bytes 3-4 gives 1000, stored as 1.0.
+		// bytes 3-4 gives 1000, stored as 1.0. The stored readings are then handed to the
+		// reading listener, if one is set, after the lock is released.
 		if (buffer.length == 9) {
+			double[] valuesCopy;
+			boolean[] flagsCopy;
 			synchronized (this) {
 				receiving = true;
 				for (int i = 0; i < 2; i++) {
@@ -89,6 +107,13 @@
 				lastValues[0] = values[1] / 1000.0;
 				lastValues[1] = values[2] / 1000.0;
 				lastValues[2] = values[3] / 1000.0;
+
+				valuesCopy = lastValues.clone();
+				flagsCopy = frameFlags.clone();
+			}
+			ReadingListener listener = readingListener;
+			if (listener != null) {
+				listener.onReading(valuesCopy, flagsCopy);
 			}
 		}
 	}
@@ -97,6 +122,13 @@
 
 	public void start() {
 		transport.start();
+	}
+
+	/**
+	 * Sets the listener told of each decoded 9-byte frame, or null to stop notifications.
+	 */
+	public void setReadingListener(ReadingListener listener) {
+		readingListener = listener;
 	}
 
 
@@ -174,10 +206,36 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the three readings of the latest 9-byte frame, divided by 1000. All zero
+	 * until a frame arrives; kept across stop.
+	 */
+	public synchronized double[] getLastValues() {
+		return lastValues.clone();
+	}
+
+	/**
+	 * Returns a copy of bits 0 and 1 of the latest 9-byte frame's first byte. All false until a
+	 * frame arrives; kept across stop.
+	 */
+	public synchronized boolean[] getFrameFlags() {
+		return frameFlags.clone();
+	}
+
+	/**
+	 * Tells whether a 9-byte frame has been decoded since construction or the last stop.
+	 */
+	public synchronized boolean hasReading() {
+		return receiving;
+	}
+
 	public void stop() {
 		cancelTimeout();
 		transport.stop();
 		sending = false;
+		synchronized (this) {
+			receiving = false;
+		}
 
 	}
 }
